Tapping four or five stars in the rate dialog can crash the game. When the Play Store is installed, the dialog launches one hard-coded store screen by class name, with no fallback if that screen is missing or refuses the launch. When the Play Store is absent, the web fallback can itself throw if nothing handles it. Opening the store should never crash: try the reasonable ways to reach the app's store page and use the first one that works. If none works, the player should still be asked to rate again later instead of being silently opted out.

Today the high-star path lives in doRateOpration. It asks getVendPackageInfo whether the store package is installed and then takes one of two branches. Without the package, it fires a market: link and catches ActivityNotFoundException, then fires the https details page with no protection at all. With the package, it builds an https intent, pins it to one explicit component by setClassName with the store package and a fixed activity class name, adds FLAG_ACTIVITY_NEW_TASK, and starts it with no try at all.

Both branches can throw straight out of onClick. The explicit-component branch assumes an activity class name inside another app that this code does not control. If that class is renamed or not exported, startActivity throws ActivityNotFoundException or SecurityException, and nothing catches either one. In the other branch, a device without the store and without anything that handles the https link reaches the second startActivity. That call is unguarded as well. In both cases the exception escapes onStarSelected and takes the game down while the player is doing exactly what the dialog asked.

A second problem is tied to this. onStarSelected calls setCanShowRatePreferenceValue(false) on its first line, before it tries anything. A player who taps five stars on a device where the store cannot open has prompts turned off for good, even though no rating could ever have happened. Once the crash is fixed this becomes the visible flaw: the dialog gives up on the player after a failed attempt.

I want a single ordered list of ways to reach the details page, tried one after another until one starts. The first is a market: link limited to the store package with setPackage, added only when that package is installed and enabled. The second is the same market: link without a package, so any installed store that claims it can answer. The third is the https details page, for a browser. doRateOpration will walk that list and return true at the first success and false if every entry failed. It never throws.

Using setPackage instead of setClassName is the key choice. setPackage lets the system resolve whichever activity in the store package claims the market: details link, so no internal class name has to be known. I keep FLAG_ACTIVITY_NEW_TASK on that targeted intent because the present targeted launch sets it. The two generic intents stay without flags, as the present market: and web intents are. The code already builds both URL shapes, so the new strings reuse the same scheme, host and id parameter. I move them into private constants so the three intents cannot drift apart.

Another option the code suggests is to keep the two branches and simply wrap each startActivity in its own try. That handles the crash, but the Play Store path still has no fallback. It also copies the catch logic in several places and keeps the fragile class name. With one list and one small helper that tries a single intent, there is one place that decides what failure means. The order is also easy to read.

The helper catches ActivityNotFoundException and SecurityException. The second one covers an activity that exists but is not exported. I use two separate catch clauses, not a multi-catch, so the code does not depend on a newer language level than the rest of the file shows. I do not pre-check with resolveActivity. Trying the launch is the only reliable test, because an activity can resolve and still refuse to start.

The presence check gets a little stricter. getVendPackageInfo stays as it is, apart from using the new package-name constant, and a small wrapper also requires applicationInfo to be present and enabled. A disabled store package is probably still returned by getPackageInfo, and pinning an intent to it would always fail. If it gets through anyway, the helper just catches the failure and the next entry is tried.

onStarSelected changes in where the preference is written. For tags 0 to 2 nothing else changes: prompts are turned off, stars 0 through tag are selected, the tip is shown and the dialog stays open. For tags 3 and 4, prompts are turned off only if doRateOpration returns true. After that the dialog is dismissed and mThenOperation runs, whether the launch worked or not. The game must continue either way, and keeping the dialog open over a dead button would only annoy the player. I rewrite the javadoc above the method, because its first sentence, that any star turns off future prompts, is no longer true. The class comment gains one sentence on store launching, because the old doRateOpration comment, which described the two branches, goes away.

Here is a concrete example. Take a phone with the store installed where the hard-coded activity class is missing. Today, tapping the fifth star writes false to the preference, builds the explicit-component intent and throws ActivityNotFoundException from onClick. The dialog never dismisses and mThenOperation never runs. With the new code the first candidate is the market: link pinned to the store package. The system resolves it to whatever activity the store registers for it, the details page opens, the preference is set to false, the dialog dismisses and the next step runs.

Second example: a stripped-down device with no store and no browser. Today a four-star tap writes false, the market: launch fails and is caught, and the https launch throws, uncaught. With the new code the wrapper reports the store as unavailable, so the list holds only the two generic intents. Both fail and are caught, so doRateOpration returns false and the preference is not written. The dialog closes, mThenOperation runs, and the next time the game checks whether it can show the dialog the player is asked again.

There are some edge cases. getContext() is read before dismissAll, so the launch still uses a live context, as it does now. An exception other than the two I catch still propagates. That is deliberate, since I only swallow the failures that mean "nobody handled this". The exit button and the checkbox logic are untouched. The signatures of showRateDialog and dismissAll, and the public static flags, stay the same, so the manager that sets the flags, shows the dialog and dismisses it needs no changes. doRateOpration is private, so changing it to return a boolean affects no one else.

Tests should cover three cases. With no activity able to handle anything, a tap on star 4 must not throw, the dialog must be dismissed, the follow-up runnable must run once, and the rate preference must still allow prompting. When the targeted store intent can be handled, the started intent should carry the store package and the market: details link for the app's package name, and the preference should be off. A tap on star 1 should still disable prompts, select children 0 and 1 and leave the dialog showing. The existing activity test, which only checks that the latest dialog is a RateDialog, keeps passing.

Nothing else in the file needs to change. The constructor, the ad container handling and the exit path stay the same. The imports only gain ArrayList and List for the candidate list.

@@ -17,15 +17,23 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the newest dialog is tracked through mRateDialog. isShowRemindButton is read in the
- * constructor, so set it before showing.
+ * constructor, so set it before showing. Opening the store never throws: several links are tried
+ * in turn, and a failed attempt leaves the rate prompt enabled.
  */
 public class RateDialog extends Dialog implements DialogInterface.OnDismissListener,View.OnClickListener {
 	/*是否显示额外按钮*/
 	public static boolean isRateExtraButtonEnabled = true;
 	/*是否显示提醒按钮*/
 	public static boolean isShowRemindButton = true;
+	/*应用商店包名*/
+	private static final String VENDING_PACKAGE = "com.android.vending";
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 	private static RateDialog mRateDialog;
 	private CheckBox mCheckBox;
 	private LinearLayout starContainer;
@@ -64,39 +72,62 @@
 	}
 
 	/**
-	 * Without the Play Store package, this tries a market: link first and then the web page. With
-	 * the package, it targets the Store activity directly.
+	 * Tries the store links in order and stops at the first one that opens. With an enabled Play
+	 * Store package, a market: link aimed at that package comes first; a plain market: link and
+	 * the web page follow. Returns false, without throwing, when nothing can handle any of them.
 	 */
-	private void doRateOpration(Context context) {
+	private boolean doRateOpration(Context context) {
+		List<Intent> candidates = buildStoreIntents(context);
+		for (Intent intent : candidates) {
+			if (tryStartActivity(context, intent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<Intent> buildStoreIntents(Context context) {
 		String packageName = context.getPackageName();
-		if (getVendPackageInfo(context) == null) {
-			Uri uri = Uri.parse("market://details?id=" + packageName);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException anfe) {
-				context.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-			}
-		} else {
-			Intent intent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id="
-							+ packageName));
-			intent.setClassName("com.android.vending",
-					"com.google.android.finsky.activities.MainActivity");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		List<Intent> intents = new ArrayList<Intent>();
+		if (isVendingAvailable(context)) {
+			Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+			storeIntent.setPackage(VENDING_PACKAGE);
+			storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intents.add(storeIntent);
+		}
+		intents.add(new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MARKET_DETAILS_PREFIX + packageName)));
+		intents.add(new Intent(Intent.ACTION_VIEW,
+				Uri.parse(WEB_DETAILS_PREFIX + packageName)));
+		return intents;
+	}
+
+	/*启动失败时返回false而不是抛出异常*/
+	private boolean tryStartActivity(Context context, Intent intent) {
+		try {
 			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 
 	private PackageInfo getVendPackageInfo(Context context) {
 		PackageInfo packageInfo = null;
 		try {
-			packageInfo = context.getPackageManager().getPackageInfo("com.android.vending", 0);
+			packageInfo = context.getPackageManager().getPackageInfo(VENDING_PACKAGE, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return packageInfo;
+	}
+
+	private boolean isVendingAvailable(Context context) {
+		PackageInfo packageInfo = getVendPackageInfo(context);
+		return packageInfo != null && packageInfo.applicationInfo != null
+				&& packageInfo.applicationInfo.enabled;
 	}
 
 	public static void showRateDialog(Activity activity, AdView adView, Runnable thenOperation) {
@@ -120,19 +151,22 @@
 	}
 	
 	/**
-	 * Any star turns off future prompts. Tags 0 to 2 only highlight stars 0 through tag and show
-	 * the tip; for example, tag 1 selects children 0 and 1, and the dialog stays open. Tags 3 and
-	 * 4 open the store, close the dialog and run the next step.
+	 * Tags 0 to 2 turn off future prompts, highlight stars 0 through tag and show the tip; for
+	 * example, tag 1 selects children 0 and 1, and the dialog stays open. Tags 3 and 4 try to open
+	 * the store, close the dialog and run the next step; prompts are turned off only when the
+	 * store or the web page actually opened, so a failed attempt asks again later.
 	 */
 	private void onStarSelected(int tag) {
-		PreferenceModel.getInstance().setCanShowRatePreferenceValue(false);
 		if(tag < 3) {
+			PreferenceModel.getInstance().setCanShowRatePreferenceValue(false);
 			for (int i = 0; i < starContainer.getChildCount(); i++) {
 				starContainer.getChildAt(i).setSelected(i <= tag);
 			}
 			mStarTip.setVisibility(View.VISIBLE);
 		}else {
-			doRateOpration(getContext());
+			if(doRateOpration(getContext())) {
+				PreferenceModel.getInstance().setCanShowRatePreferenceValue(false);
+			}
 			dismissAll();
 			mThenOperation.run();
 		}
